When a video on the discover grid is liked, or its like or view count changes while the user is elsewhere in the app, the only way to show it on the tile is to bind the whole tile again, thumbnail work included. That is wasteful for two numbers and a heart, and it can make the picture flicker. A caller that holds the feed item should be able to ask for just its like count, view count and heart to be refreshed, and learn whether the item is in the list. Ordinary binding must keep giving the results it gives today.

The like count, the view count and the heart icon are written in one place only, in the middle of the ordinary bind of a video tile. That bind takes a holder and a position and nothing else, so it has no way to know why it was called. A tile that scrolls into view and a tile whose like count has just gone up by one are treated alike.

The cost lies in what follows those statements. The comment directly after them talks about reading the first media item and clearing the thumbnail on failure, so the same pass goes on to the image. Setting two texts and an icon is cheap; starting image work again for a picture that has not changed is not, and it is probably visible as a short flash.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument bind to look at it. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, which removes another source of flicker. So the need is for a payload that means "only the figures changed", a bind that honours it, and a method that sends it.

One alternative is to let callers reach into the tile and set the views themselves. I reject that because the holder is a nested class of the adapter and the format rules, such as passing views through Functions.GetSuffix, belong here. Another is to tell callers to use the inherited notifyItemChanged with a position only, but that leads back to the full bind and leaves the problem as it is.

The next choice is how the caller names the tile. A position is tempting, since the click listener reports one, but the comment on the holder's bind method says the position is captured at bind time and can be out of date once rows shift. The Feed object is a steadier handle. I therefore take the item, walk the list and compare by reference. I avoid indexOf because it depends on how Feed defines equality, which I would have to check first.

The new public method is notifyStatsChanged. It returns true when it finds the item and has posted the partial change, and false when the list is null, the item is null or no row holds that object. The result matters for a caller that works on a copy of the item: it gets a plain false instead of a silent no-op, and can update the list's own object and ask again. The method does not change the figures itself; the caller sets them on the Feed beforehand.

Take an item at index 3 whose like count has gone from 41 to 42 and which is now liked. Under the present lines, a refresh of that row enters the two-argument bind, writes "42", sets the red heart and then carries on into the thumbnail section. Under the new lines, notifyStatsChanged posts a change for index 3 with the stats payload, the three-argument bind receives a list holding only that marker, bindStats writes "42" and the red heart, and the method returns before any image code is reached.

Now take the same row scrolling in from off screen, or a general refresh. The payload list is then empty, isStatsOnly gives false, and the call goes to the superclass, which forwards to the two-argument bind. That bind calls bindStats at the point where the three views were set inline, with the same statements in the same order, so the like text, the view text and the icon come out as before.

Payloads can pile up before a layout pass, so the check has to look at all of them. Two quick likes give a list with the marker twice, and one partial bind covers both because it reads the current values from the item. If some other payload sits beside the marker, I cannot assume that the figures are all that changed, so isStatsOnly answers false and the full bind runs. The marker is a private Object compared by reference, so no outside value can be mistaken for it.

The partial path must also be safe for rows that are not videos. A loader or banner row uses a different holder, so the instanceof test sends it to the full bind even if someone passes such an item. An item that is null or has no media also falls through to the full bind, which keeps the decision about such items where it is made today. The click listener needs no attention on the partial path: the row still shows the same item, and the listener set by the last full bind stays in place.

The three view updates move into bindStats on the holder because two paths now need them. Copying them would be shorter to write, but the two copies could drift, and then a tile would show one thing after a like and another after scrolling away and back. The explanation of the heart colours moves with them. Beyond that, only the List import is needed.

A test should bind a tile fully, change the like count and liked flag on its Feed, call notifyStatsChanged and check for a true result, the new count, the red heart and an untouched thumbnail. It should check that an unknown item gives false and triggers no bind. Calling the three-argument bind directly is enough to pin down the rest: an empty payload list gives the full bind, the marker alone gives the partial one, and the marker together with a foreign object gives the full bind again. A last case should pass a banner item and confirm that it goes through the ordinary banner binding without a cast failure.

@@ -35,6 +35,7 @@
 import com.lordato.view.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BazarHashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -70,6 +71,11 @@
     private ArrayList<Feed> list;
     private OnItemClickListener listener;
     public static final int LOADER = 2;
+    /**
+     * Change payload meaning that only the like count, view count and heart of a tile are out of
+     * date. It is compared by reference.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     private int spanCount = 2;
 
 
@@ -138,6 +144,34 @@
             return BANNER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Handles partial refreshes posted by notifyStatsChanged. Everything else, including a bind
+     * without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CustomViewHolder && isStatsOnly(payloads)) {
+            Feed model_data = list.get(position);
+            if (model_data != null && model_data.getMedia() != null) {
+                ((CustomViewHolder) holder).bindStats(model_data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the stats marker.
+     */
+    private boolean isStatsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -209,14 +243,7 @@
 
                }
 
-                   ((CustomViewHolder)holder).like_txt.setText(model_data.getLikeCount()+"");
-                   ((CustomViewHolder)holder).view_txt.setText(Functions.GetSuffix(model_data.getViews()+""));
-                   // The heart icon is red for liked items and white otherwise.
-                   if(model_data.isLiked()){
-                       ((CustomViewHolder)holder).likeImage.setImageResource(R.drawable.ic_red_like);
-                   }else{
-                       ((CustomViewHolder)holder).likeImage.setImageResource(R.drawable.ic_white_like);
-                   }
+               ((CustomViewHolder)holder).bindStats(model_data);
 
                // Any failure reading the first media item, such as an empty media list, is
                // swallowed and the thumbnail is cleared. The row still gets its click binding below.
@@ -325,6 +352,24 @@
     }
 
     /**
+     * Refreshes only the like count, view count and heart of the row holding this item, leaving
+     * its thumbnail alone. Update the Feed first, then call this. The item is looked up by
+     * reference, so it must be the object in the list; returns false when it is not there.
+     */
+    public boolean notifyStatsChanged(Feed item){
+        if (list == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for a video tile. The avatar view is hidden at creation and given a placeholder
      * drawable, and binding never changes it.
      */
@@ -345,6 +390,20 @@
             likeImage = (ImageView) view.findViewById(R.id.heart_like_iv);
             userImage.setVisibility(View.INVISIBLE);
             userImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.profile_parallax_avatar));
+        }
+
+        /**
+         * Shared by the full bind and the partial refresh, so both show the same figures.
+         */
+        void bindStats(final Feed item) {
+            like_txt.setText(item.getLikeCount()+"");
+            view_txt.setText(Functions.GetSuffix(item.getViews()+""));
+            // The heart icon is red for liked items and white otherwise.
+            if(item.isLiked()){
+                likeImage.setImageResource(R.drawable.ic_red_like);
+            }else{
+                likeImage.setImageResource(R.drawable.ic_white_like);
+            }
         }
 
         /**
